PersistentOrderedSet can only be read forwards. It tracks its last element and links every element to the one before it, yet a caller who wants the newest element, or wants to go from newest to oldest, has to walk or copy the whole set first. Please let callers read the element at either end directly and iterate in reverse insertion order without copying. This must be usable without casts, so callers also need a way to build a set from existing elements that keeps the ordered type, and adding or removing must keep it too. Existing callers must keep working unchanged.

The class already maintains everything needed for backward access. The header describes nodes with links to both neighbours and a marker for each end, and remove keeps the back end correct by falling back to node.prevElement() when the removed element has no next. The only traversal on offer, however, is iterator(), which starts PersistentOrderedSetIterator at firstElement. Both lastElement and firstElement are private, so a caller cannot benefit from them.

The cost shows with a set holding a, b and c in that order. Calling last() on it today resolves to the standard library extension on Iterable, which steps through a and b before it can return c. Calling reversed() copies all three elements into a list before the first one can be read. For a set used as a history, where the newest entry matters most, both costs grow with the size of the set for no good reason.

I add first() and last() as members that read firstElement and lastElement directly. For the same three elements, last() returns c without touching the map's nodes. A member wins over an extension with the same signature, so code that already holds a PersistentOrderedSet picks these up when it is recompiled. For that reason an empty set has to fail in the same way as before: I throw NoSuchElementException with the text "Collection is empty.", which is what the extensions use for a collection that is not a list. The isEmpty() check has to come before the cast, because the empty set holds PersistentSetEmptyMarker at both ends and that object must never reach a caller.

For reverse order I add asReversed(), which returns an Iterable rather than a bare iterator, so it works in a for loop and with the usual collection operations. Each call to its iterator() starts a fresh walk from lastElement. For a, b and c, the walk returns c, looks up c's node, moves to b through prevElement(), and finishes with a. Since the set is immutable, the view needs no protection against concurrent changes, and it never has to be refreshed.

The walk counts down from map.size instead of comparing the current element with the marker. On the first element prevElement() gives whatever stands for "no neighbour", and the iterator stores that value but never returns it, because the remaining count is zero by then. A null element therefore needs no special treatment, and an empty set ends immediately. Calling next() past the end throws NoSuchElementException, as the Iterator contract requires.

I considered giving PersistentOrderedSetIterator a direction flag instead. That would mix two traversals into a class that has one clear job, and it would touch the forward path that every caller depends on. A small private nested class keeps the backward walk next to the fields it reads and leaves iterator() exactly as it is.

The new members help nobody if the static type is lost along the way. At present add and remove are both declared to return PersistentSet, so a single update hides the ordered type. I narrow both to PersistentOrderedSet, which Kotlin allows for an override and which still satisfies callers who expect a PersistentSet. Nothing in the behaviour of either function changes, including the case where remove finds no node and returns this.

The empty() function is different. Narrowing its return type could break code that lets a variable infer PersistentSet from it and later assigns some other PersistentSet to that variable. I therefore leave its declared type alone and add of(elements) to the companion, which folds an Iterable into the empty set through add. Duplicates follow the existing rule, so of(listOf("a", "b", "a")) yields a, b, and last() on it returns b. With no elements, of returns the shared empty set.

Tests should pin down both ends and the reverse order after building, after removing the first, a middle and the last element, and after removing the only element. Removing c from a, b, c should make last() return b and the reversed view give b, a. I also want a set containing null, a reversed view iterated twice, and both end readers failing on an empty set. Comparing asReversed().toList() with toList().reversed() in each case checks that the links agree in both directions.

@@ -2,7 +2,8 @@
  * Keeps a set that remembers insertion order: a PersistentHashMap maps each element to a
  * PersistentSetNode holding links to its neighbours, and firstElement and lastElement mark the two
  * ends. Each add or remove builds a new PersistentOrderedSet from updated links rather than
- * changing fields. PersistentOrderedSetIterator walks the links starting from firstElement.
+ * changing fields. PersistentOrderedSetIterator walks the links starting from firstElement, and
+ * ReversedIterator walks them backwards starting from lastElement.
  */
 package app.collections.persistent
 
@@ -21,9 +22,15 @@
         private val EMPTY: PersistentOrderedSet<Any?> = PersistentOrderedSet(PersistentSetEmptyMarker, PersistentSetEmptyMarker, PersistentHashMap.empty())
 
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentOrderedSet<E>
+
+        /**
+         * Builds a set from the elements in iteration order. A duplicate keeps its first position.
+         */
+        fun <E> of(elements: Iterable<E>): PersistentOrderedSet<E> =
+            elements.fold(empty<E>() as PersistentOrderedSet<E>) { set, element -> set.add(element) }
     }
 
-    override fun add(element: @UnsafeVariance E): PersistentSet<E> = when {
+    override fun add(element: @UnsafeVariance E): PersistentOrderedSet<E> = when {
         // Adding a duplicate keeps the element at its old position, so the order reflects first
         // insertion.
         map.containsKey(element) -> {
@@ -47,6 +54,30 @@
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(firstElement, map)
 
+    /**
+     * Returns the element that was inserted first, or throws NoSuchElementException if the set is
+     * empty.
+     */
+    fun first(): E = endElement(firstElement)
+
+    /**
+     * Returns the element that was inserted last without walking the set, or throws
+     * NoSuchElementException if the set is empty.
+     */
+    fun last(): E = endElement(lastElement)
+
+    /**
+     * A view of this set from the last inserted element to the first. Nothing is copied.
+     */
+    fun asReversed(): Iterable<E> = Iterable { ReversedIterator(lastElement, map) }
+
+    private fun endElement(element: Any?): E {
+        // Both ends of an empty set hold PersistentSetEmptyMarker, which must not leak out.
+        if (isEmpty())
+            throw NoSuchElementException("Collection is empty.")
+        return element as E
+    }
+
     override val size: Int get() = map.size
 
     override fun contains(element: @UnsafeVariance E): Boolean = map.containsKey(element)
@@ -55,7 +86,7 @@
      * Unlinks the node by patching both neighbours: removing b from [a, b, c] sets a's next to c
      * and c's prev to a.
      */
-    override fun remove(element: @UnsafeVariance E): PersistentSet<E> {
+    override fun remove(element: @UnsafeVariance E): PersistentOrderedSet<E> {
         val node = map[element] ?: return this
         var newMap = map.remove(element)
 
@@ -72,4 +103,21 @@
 
         return PersistentOrderedSet(newFirstElement, newLastElement, newMap)
     }
+
+    private class ReversedIterator<E>(private var currentElement: Any?, private val map: PersistentHashMap<E, PersistentSetNode>) : Iterator<E> {
+        // Counting down avoids comparing elements with the marker that ends the links.
+        private var remaining = map.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext())
+                throw NoSuchElementException()
+
+            val element = currentElement as E
+            currentElement = map[element]!!.prevElement()
+            remaining--
+            return element
+        }
+    }
 }
